The two clock checks, checkTimeFlow and verifyTimeFlow, can print a verdict that no single look at the clock supports, because each condition reads the time again. A clock that steps back between the two reads is even reported as moving forward. Each check should judge exactly one later reading against its start. The check and the wrapped "Failed" exception are also written out in full in every method that uses them, so copies can drift; each should be stated once. Method names, printed texts, exception types, messages and causes must stay. An extra stack frame above the raising method is acceptable.

I start with the clock checks, because they hold an actual fault and not only repetition. Both checkTimeFlow and verifyTimeFlow store System.currentTimeMillis() in start, then call it again inside the first condition and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it compares start with one reading for "less than" and with a different reading for "equal". The final else then speaks for a pair of readings that need not agree with each other.

The comment in checkTimeFlow describes one harmless form of this. With start 200, a first later reading of 200 is not below start, so the first branch is skipped. If the second reading is 201, it is not equal either, and "Ok, time still moving forward" is printed. That verdict is defensible, since the clock did move, but it depends on the second reading and ignores the first.

The less harmless form needs the clock to step back. Take start 200, a first later reading of 200 and a second of 199. The first condition is false, because 200 is not less than 200. The second is false, because 199 is not 200. The present code therefore prints that time is moving forward although the last thing it saw was an earlier time. currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible, and it is precisely the case that the "Time travelling, woo hoo!" branch exists to catch.

With a single later reading the three outcomes become exhaustive and exclusive. For start 200 and a later value of 200, the check prints "Time stood still!", whatever the clock does a moment afterwards. For 199 it prints the time-travel line, and for 201 the forward line. In the 200 then 199 sequence the new code stops at 200 and says that time stood still, which is true of the two values it holds. A step back that comes after the reading goes unseen, but it is no longer turned into a false claim.

This does change what a caller can see. When the millisecond ticks over between what used to be the second and third reads, today's output is the forward line and the new output is the stood-still line. The two reads sit very close together, so the stood-still line probably becomes slightly more frequent. I accept that, because the task asks for a verdict resting on one reading, and the texts themselves stay character for character.

I considered System.nanoTime() as the source instead. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backward branch practically unreachable and would change what the methods test. The question here is about the system clock, so currentTimeMillis stays and only the number of reads changes.

The simplest repair would be a local variable in each method, with the if chain left in both. That would fix the fault twice and leave two copies to keep in step, which is how such a fault survives in one place after it is mended in another. I prefer to move the comparison into describeTimeFlow, which takes the start and the later reading and returns the line to print. The two checks then only read the clock twice and print the result.

Having the comparison take plain long values brings a second benefit. Today no test can force any branch, because the readings come straight from the system clock inside the conditions. With the two values as parameters, every outcome can be reached on demand. I keep the method static and package-private, so a test in the same package can call it without widening what the class offers to other packages.

The wrapped failures are the larger repetition. raiseWrapped, throwWrapped, failWrapped, rethrowFailure, raiseAgain and throwAgain each create an Exception with the message "Failed", throw it, catch it on the next line and throw a RuntimeException around it. The throw and catch serve only to get hold of a cause that the method has just created itself. Nothing else happens inside the try, so the round trip has no effect beyond building two nested exceptions.

I replace that with wrappedFailure, which builds the checked exception, hands it to the RuntimeException constructor and returns the result. Each of the six methods then consists of a throw of that value. I return the exception and do not throw it from the helper, because a throw statement in each method keeps it plain to the reader and to the compiler that the method never completes normally.

What a catcher receives is the same in type and content. Calling raiseWrapped today yields a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it, and whose cause is an Exception with message "Failed". The new code uses the same constructor with the same kind of cause, so both messages match. Every call still builds fresh objects, so no two failures share a stack trace.

The one visible difference is in the traces. A stack trace is recorded when the exception is constructed, so today the top frame of both exceptions is the raising method. Afterwards the top frame is wrappedFailure, and the raising method sits directly beneath it. Anything that reads only the first frame to learn which method failed would notice, while a person reading the trace still finds the name one line down. I could strip the extra frame with setStackTrace, but that would add fragile code to hide an honest detail.

Several comments have to follow. The Javadoc on raiseWrapped speaks of a catch clause that will be gone, and the inline comment in checkTimeFlow explains two later readings. The class comment calls the methods independent, which is loose once they share helpers; what remains true, and what matters for call order, is that no call leaves anything behind for a later one. The signatures of all eight methods stay as they are, so existing callers in the package should compile unchanged.

A test should pin the comparison with start 200 and later values of 199, 200 and 201, expecting the three exact texts. It should also call each of the six raising methods and assert a RuntimeException whose cause is exactly an Exception with message "Failed", and check that the raising method's name appears in the trace. For checkTimeFlow and verifyTimeFlow themselves I would assert only that one of the three lines is printed, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Holds methods that end in an unchecked exception, with six of them wrapping a checked
  * Exception("Failed") inside a RuntimeException. The class also offers static printers of a fixed
  * line, two methods returning the current time as a new Date, two clock-direction checks, and six
- * empty ten-step loops. With no fields declared, the methods are independent, and any call order
- * gives the same behaviour.
+ * empty ten-step loops. The six wrappers build their exception in one shared place, and the two
+ * clock checks share one comparison. With no fields declared, no call leaves anything behind for a
+ * later one, and any call order gives the same behaviour.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -31,15 +32,12 @@
     }
 
     /**
-     * Every call throws: the catch clause receives the Exception created just above and rethrows
-     * it as the cause of a RuntimeException. The five wrappers below follow the same pattern.
+     * Every call throws a new RuntimeException, built by wrappedFailure, whose cause is a checked
+     * Exception("Failed"). The five wrappers below do the same, and in each case the stack trace
+     * names the raising method directly beneath wrappedFailure.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -51,43 +49,33 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the six wrappers throw. It is returned, not thrown, so that each
+     * wrapper ends in a throw statement of its own. Both exceptions are new on every call, and the
+     * message of the outer one is derived from its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     Date currentTimestamp() {
@@ -98,17 +86,11 @@
      * Test if time is moving forward
      */
     void checkTimeFlow() {
-        // start is compared against two later readings, one per condition. With start 200, a first
-        // later read of 200 skips the first branch, and a second read of 201 then selects the
-        // forward line.
+        // A single later reading settles the verdict. With start 200, a later reading of 200 gives
+        // the stood-still line, even if the clock reaches 201 before that line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
     }
 
     /**
@@ -116,12 +98,22 @@
      */
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+
+    /**
+     * Gives the line for a clock that read start first and later afterwards, both in milliseconds.
+     * Only the order of the two counts, not the distance: with start 200, a later value of 199
+     * selects the time-travel line, 200 the stood-still line, and 201 or more the forward line.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
